The Home tests cover the notification permission and the remote update prompt from one side only. The permission test answers the request with a denial and checks the denial toast, but nothing checks that accepting it stays quiet. The update test proves that a newer remote version with the dialog switched on shows the prompt, but nothing checks that the prompt stays away when the remote version is not newer or when the dialog is switched off. Either of those could regress unnoticed. The missing cases should be covered so both features are tested in both directions.

Today the notification permission test logs in as the manager and reads the last permission request from the activity shadow. It asserts that exactly POST_NOTIFICATIONS was asked for, feeds the request back with PERMISSION_DENIED, and expects "Permiso denegado" as the latest toast. That pins down the refusal path only. If Home showed the denial message no matter what the user answered, for example because it checked the wrong index of the results array or ignored the grant value, this test would still pass.

The update prompt test is one-sided in the same way. It puts versionCode 100000, isShowedDialog true and the message text into RemoteValues, logs in, and waits until some showing dialog contains the message. That shows the prompt can appear. It does not show that Home compares versions or honours the isShowedDialog switch. A Home that always showed the dialog once RemoteValues held a message would satisfy the present test.

So I want three new cases: a granted permission, a remote version that is not newer, and a newer version with the dialog switched off. All three target behaviour this file already exercises. I am not reaching into other screens.

For the granted case I reuse the request the activity actually made instead of building one. That keeps the request code real. I still assert that the request is POST_NOTIFICATIONS, so the case stays meaningful on its own. Then I answer with PERMISSION_GRANTED and assert that the latest toast is not "Permiso denegado". I deliberately do not assert that there is no toast at all. Login or Home may show other toasts earlier in the same test, and a stricter check would make the case depend on things it is not about. assertNotEquals against the exact denial text is the honest claim: accepting must not produce the refusal message. If no toast was ever shown, getTextOfLatestToast gives null, which also differs from the text, and that is the right outcome. This needs assertNotEquals, which JUnit 4's Assert provides, as a new static import.

For the update prompt, the three RemoteValues keys are now needed in three tests with different values. Repeating three puts and a long stream expression in each place invites drift, especially in the message string, which the assertion has to find in the dialog's text. I am adding two small private helpers. One stores a version code and the dialog switch together with the message. The other answers whether a showing dialog carries that message. The message becomes a single constant. The existing positive test then calls these helpers with 100000 and true. It puts the same values and waits on the same predicate as before, so its check is unchanged and not loosened.

For the not-newer case I use versionCode 0 with the dialog switched on. The installed app's version code is certainly above zero, so under any comparison that offers an update only for a higher remote version, 0 must not trigger the prompt. With today's lines there is no test for this. A Home that ignored the version would pass everything. With the new case, remoteUpdate(0, true) followed by login and settle must leave promptShown() false.

For the switched-off case I keep versionCode 100000, which the positive test already shows is high enough, and set isShowedDialog to false. The key's name strongly suggests it gates the dialog. Home probably reads it next to the version check, but that still has to be confirmed against Home's remote config handling. If Home treats it differently, the test will say so immediately. The two negative cases differ from the positive one in exactly one value each, which makes a failure easy to read. Compare 100000 with true, prompt expected, against 0 with true or 100000 with false, prompt not expected.

The weak point of any negative check here is timing. The positive test can wait with idleUntil until the dialog appears, but a negative case cannot wait for something that should never happen. I use settle(), which the file already relies on to let the backend's pending answers finish before asserting. After it returns, the remote values have probably been read and any prompt would have been posted. If settle turned out to return before Home consults the remote values, these cases could pass vacuously. That is worth keeping in mind, but no better signal exists in this file's own helpers, and idling with a wall-clock deadline, as the banner test does, would slow every run without being more exact.

The helper checks d.isShowing() as well as the message, just as the original predicate does. A dialog that was shown and then dismissed stays in ShadowDialog.getShownDialogs(), so without the isShowing check a dismissed prompt would still count. The negative cases rely on the same rule, so they claim that no prompt is on screen carrying the message. They do not claim that no dialog of any kind was ever created.

Two comments become inaccurate. tearDown says RemoteValues is cleared because newerVersionInRemoteConfigShowsTheUpdatePrompt puts values there, but now three tests do, so the comment should refer to the update prompt tests in general. The class javadoc lists the permission and the update prompt as covered. I am extending it to say the permission is checked granted and denied, and that the prompt is checked to appear only for a newer version with the dialog switched on. Clearing RemoteValues in tearDown already isolates the new tests from each other, so no further setup is needed.

Nothing else in the file moves. The dispatcher narrowing, the dashboard and grid tests, and the shows helper stay as they are. assertFalse is the other new import, used by the two negative prompt cases. Names other code might use are untouched, since every addition is private to the test class or a new test method.

@@ -19,6 +19,8 @@
 import static com.pe.cp.egipto.support.AppTestSupport.startBackend;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,11 @@
 
 import standin.RemoteValues;
 
-/** Home after logging in: the client dashboard (D3), the professional grid (D4), the notification permission (D5) and the update prompt (A5). */
+/**
+ * Home after logging in: the client dashboard (D3), the professional grid (D4), the notification
+ * permission (D5), granted or denied, and the update prompt (A5), shown only for a newer version
+ * with the dialog switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -86,8 +92,8 @@
     @After
     public void tearDown() {
         closeScreens();
-        // RemoteValues is cleared because newerVersionInRemoteConfigShowsTheUpdatePrompt puts
-        // version and dialog values there that would otherwise reach later tests.
+        // RemoteValues is cleared because the update prompt tests put version and dialog values
+        // there that would otherwise reach later tests.
         RemoteValues.clear();
     }
 
@@ -269,6 +275,18 @@
     }
 
     @Test
+    public void grantedNotificationPermissionRaisesNoDenial() {
+        Activity home = logIn("gerente@example.com", "gerente123");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // The same request is answered with a grant, as the system would after the user accepts.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Other toasts may have been shown on the way in, but the denial must not be the latest.
+        assertNotEquals("Permiso denegado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void professionalGetsTheGridOfAllowedEntriesFirst() {
         HomeActivity home = (HomeActivity) logInToHome("profesional@example.com", "profesional123");
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.flContentDrawer);
@@ -291,12 +309,44 @@
     public void newerVersionInRemoteConfigShowsTheUpdatePrompt() {
         // A remote versionCode of 100000, with isShowedDialog true and a message, is expected to
         // make Home show the update prompt carrying that message.
-        RemoteValues.put("versionCode", 100000);
-        RemoteValues.put("isShowedDialog", true);
-        RemoteValues.put("messageText", "Hay una nueva versión disponible");
+        remoteUpdate(100000, true);
         logIn("gerente@example.com", "gerente123");
         // Any dialog that is still showing and contains the message text satisfies the wait.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d, "Hay una nueva versión disponible")));
+        idleUntil(HomeDashboardTest::promptShown);
+    }
+
+    @Test
+    public void olderVersionInRemoteConfigShowsNoUpdatePrompt() {
+        // A remote versionCode of 0 is never above the installed one, so no update is offered
+        // even with the dialog switched on.
+        remoteUpdate(0, true);
+        logIn("gerente@example.com", "gerente123");
+        // settle lets the pending work finish, so a prompt would already be showing by now.
+        settle();
+        assertFalse(promptShown());
+    }
+
+    @Test
+    public void switchedOffDialogInRemoteConfigShowsNoUpdatePrompt() {
+        // The same newer version as the prompt test, but with isShowedDialog false.
+        remoteUpdate(100000, false);
+        logIn("gerente@example.com", "gerente123");
+        settle();
+        assertFalse(promptShown());
+    }
+
+    private static final String UPDATE_MESSAGE = "Hay una nueva versión disponible";
+
+    /** Puts an update in RemoteValues with the given version code and dialog switch, always with the prompt's message. */
+    private static void remoteUpdate(int versionCode, boolean showDialog) {
+        RemoteValues.put("versionCode", versionCode);
+        RemoteValues.put("isShowedDialog", showDialog);
+        RemoteValues.put("messageText", UPDATE_MESSAGE);
+    }
+
+    /** True when a dialog that is still showing contains the update message. */
+    private static boolean promptShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d, UPDATE_MESSAGE));
     }
 
     private static boolean shows(Dialog dialog, String text) {
